The menu tests check that each sub-screen opens and that FIRE gets back to the main screen, but not what the main screen looks like on return. Nothing checks that the item which opened a screen is still selected afterwards. Nothing checks that a sound setting of "off" survives a visit to another screen. Up/down wrapping is only tried at the 0/5 boundary. I want the suite to cover those return paths and a full trip round all six items, so a menu that loses its selection or forgets the sound setting fails a test.

Every test shares one `MenuCanvas`, and the `@After` method only asserts that `menu.screen` is 0 and that the menu is the current displayable. The `open` helper selects an item, sends FIRE and checks the screen number. Each sub-screen test then ends with a bare `Phone.menuAction(menu, Canvas.FIRE)` and leaves the rest to `@After`. So a menu that returned to screen 0 with `selectedItem` reset to 0 would still pass everything. That is exactly the kind of regression a user would notice: you leave the records and the cursor has jumped back to the first item.

I want one helper that leaves a sub-screen and checks the state of the main screen. I'll call it `back(int item)`. It sends FIRE, asserts screen 0, and asserts that `selectedItem` still equals the item that opened the screen. The about, help and records tests each end with that call instead of the bare FIRE: `back(1)`, `back(2)` and `back(3)`. About needs two FIREs, one from screen 1 to screen 2 and one from screen 2 back. The first one stays as it is, since the test already asserts screen 2 after it. Only the closing FIRE becomes `back(1)`, and I update its comment to say the about item should still be selected.

While I'm in `open`, I'll also assert that `Phone.select` actually left `selectedItem` at the requested item before FIRE is sent. If selection silently failed, the later screen check would blame the wrong thing. This only adds a check; nothing already asserted gets looser.

The wrap-around test today tries four presses. From 5, UP gives 0, DOWN gives 5, DOWN gives 4, UP gives 5. That covers the 5/0 seam and one interior step, but not whether every interior step moves by exactly one. I'll add a test that starts from each of the six items. For each start it presses UP six times and checks the index after each press against `(start + i) % 6`, then presses DOWN six times and checks it against `(start + 6 - i) % 6`. For start 2, the UP sequence must read 3, 4, 5, 0, 1, 2. The DOWN sequence must then read 1, 0, 5, 4, 3, 2. The `+ 6` keeps the expected value non-negative for every i from 1 to 6. The test ends on screen 0 with some item selected, which is fine: the other tests select their own item before acting.

For sound, `soundTurnsOffAndOn` toggles off and on in place but never leaves the main screen in between. I'll add a second test. It asserts sound starts enabled, turns it off with item 4 and FIRE, and records the pixel count of the item-4 band at 120, 238, 120, 18. It then visits the records through `open(3, 4)` and `back(3)`. After that it asserts that `soundEnabled` is still false and `music` still null. It reselects item 4 and asserts the band draws exactly the same count as before, so the "off" label is still shown. Finally it turns sound back on and checks the player has started. Using records as the detour is deliberate: it needs one FIRE in and one out, with no waiting, unlike help, which scrolls and is waited on.

One alternative is to visit every sub-screen inside the sound test. That would make the test long and tie it to the about and help timing for no extra coverage of the sound flag. Another option is to fold the return checks into `@After`. But `@After` does not know which item opened the screen, and the upAndDown tests legitimately end on arbitrary items, so the check belongs at the call sites.

There is one ordering edge. JUnit does not fix test order, so the new sound test must not assume anything the other sound test left behind. Both tests end with sound on and a started player, and the new test asserts `soundEnabled` at its start so a broken predecessor shows up clearly. The pixel comparison uses the same band coordinates as the existing sound test, so it measures the same label.

All new code calls only what the file already uses: `Phone.select`, `Phone.menuAction`, `Phone.draw`, `Phone.count`, `Phone.FONT`, `CMIDlet.instance`, `menu.selectedItem`, `menu.screen`, `midlet.soundEnabled`, `midlet.music` and `Player.STARTED`. No new imports are needed. The helper is package-private like `open`, in the same tab-indented style, with a short Javadoc like the one on `backOnTheMainMenu`.

What these tests pin down is the following. Returning from any sub-screen keeps the selected item. The sound-off state, both the flag and the absent player, survives navigating elsewhere and is still drawn. Each UP or DOWN press moves exactly one step around a cycle of six. No existing assertion is removed or weakened, and each test still ends back on the main screen.

@@ -32,8 +32,19 @@
 
 	void open(int item, int screen) {
 		Phone.select(menu, item);
+		assertEquals(item, menu.selectedItem);
 		Phone.menuAction(menu, Canvas.FIRE);
 		assertEquals(screen, menu.screen);
+	}
+
+	/**
+	 * Leaves a sub-screen with FIRE and checks that the main screen comes back
+	 * with the item that opened it still selected.
+	 */
+	void back(int item) {
+		Phone.menuAction(menu, Canvas.FIRE);
+		assertEquals(0, menu.screen);
+		assertEquals(item, menu.selectedItem);
 	}
 
 	@Test
@@ -48,6 +59,22 @@
 		assertEquals(4, menu.selectedItem);
 		Phone.menuAction(menu, Canvas.UP);
 		assertEquals(5, menu.selectedItem);
+	}
+
+	@Test
+	public void sixPressesComeBackToTheSameItem() {
+		// Every press moves exactly one step around the six items, from any start.
+		for (int start = 0; start < 6; start++) {
+			Phone.select(menu, start);
+			for (int i = 1; i <= 6; i++) {
+				Phone.menuAction(menu, Canvas.UP);
+				assertEquals((start + i) % 6, menu.selectedItem);
+			}
+			for (int i = 1; i <= 6; i++) {
+				Phone.menuAction(menu, Canvas.DOWN);
+				assertEquals((start + 6 - i) % 6, menu.selectedItem);
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +96,26 @@
 	}
 
 	@Test
+	public void soundStaysOffWhileVisitingOtherScreens() {
+		CMIDlet midlet = CMIDlet.instance;
+		assertTrue(midlet.soundEnabled);
+		Phone.select(menu, 4);
+		Phone.menuAction(menu, Canvas.FIRE);
+		assertFalse(midlet.soundEnabled);
+		int off = Phone.count(Phone.draw(menu::paint), 120, 238, 120, 18, Phone.FONT);
+		open(3, 4);
+		back(3);
+		// The setting, the missing player and the label all survive the visit.
+		assertFalse(midlet.soundEnabled);
+		assertNull(midlet.music);
+		Phone.select(menu, 4);
+		assertEquals(off, Phone.count(Phone.draw(menu::paint), 120, 238, 120, 18, Phone.FONT));
+		Phone.menuAction(menu, Canvas.FIRE);
+		assertTrue(midlet.soundEnabled);
+		assertEquals(Player.STARTED, midlet.music.getState());
+	}
+
+	@Test
 	public void aboutShowsThePictureThenTheCredits() {
 		open(1, 1);
 		Image about = Phone.draw(menu::paint);
@@ -76,8 +123,8 @@
 		Phone.menuAction(menu, Canvas.FIRE);
 		assertEquals(2, menu.screen);
 		assertTrue(Phone.count(Phone.draw(menu::paint), 0, 30, 240, 240, Phone.FONT) > 300);
-		// The last FIRE returns to the main screen, as the check after each test needs.
-		Phone.menuAction(menu, Canvas.FIRE);
+		// The last FIRE returns to the main screen with the about item still selected.
+		back(1);
 	}
 
 	@Test
@@ -89,7 +136,7 @@
 			Phone.pause(200);
 			return y < -320 && y == menu.scrollY;
 		});
-		Phone.menuAction(menu, Canvas.FIRE);
+		back(2);
 	}
 
 	@Test
@@ -104,6 +151,6 @@
 		assertTrue(sixth > 0 && sixth == seventh);
 		// Six digits draw more than five times the pixels of one dash.
 		assertTrue(first > 5 * sixth);
-		Phone.menuAction(menu, Canvas.FIRE);
+		back(3);
 	}
 }
